Changing the day limit of the calendar while a range is already selected has no effect on that range. If someone has picked ten days and the limit is then set to seven, all ten stay highlighted and the host still holds the dates it was last told about, so an over-long period can be confirmed. A selected range that no longer fits a newly set limit should stop counting as selected: keep its start, drop its end, repaint, and tell the listener as after a first tap. Ranges that still fit must stay untouched, with no extra callback.

The limit on the range is only enforced at one moment, when a day is tapped. The condition in onDayClick asks whether the distance from start to the tapped day, plus one, is greater than limitDay, and if so it begins a new selection. setLimitDay just stores the number, turning null into 0. So the calendar's promise that a range is never longer than limitDay days holds only if the limit was in place before the end was chosen, and nothing looks at the selection again when the limit moves.

A concrete case shows it. With limitDay at 0, I tap the 1st and then the 10th of a month. The limit part of the condition is skipped because limitDay is not above 0, so end becomes the 10th. Now setLimitDay(7) is called. At present the field becomes 7 and start and end stay where they are: ten days remain selected under a limit of seven. Nothing is repainted and the listener hears nothing, so whatever it was told last still names the 10th. The next tap does not check the old range either; because end is set, it simply starts over. If the user confirms without tapping again, the long range goes through.

The right place to react is therefore the setter. Once the new limit is stored, a finished range has to be measured against it with the same arithmetic a tap uses. For the 1st to the 10th, daysBetween gives 9, and 9 + 1 = 10 is greater than 7, so the end goes. For the 1st to the 7th it gives 6, and 6 + 1 = 7 is not greater than 7, so that range stays, exactly as a tap on the 7th is accepted. Sharing one test between the tap and the setter matters, because two copies of an inclusive count are an easy place for an off-by-one to creep in later.

What to do with a range that fails is the real choice. Moving the end back to the last day that fits would highlight and report a date the user never picked. Clearing both dates would mean reporting an empty start, whereas a tap always leaves a start in place. Keeping the start and dropping the end lands in a state the calendar already has, the one after a first tap, and the listener already receives that shape. It also leaves the user one tap from a valid range.

That state behaves well on the next tap. After the range above is cut down to the 1st alone, tapping the 5th gives five days and becomes the end, while tapping the 12th gives twelve days, more than seven, and starts again there. Today the tap on the 5th would throw the start away, because end is still set. So the new behaviour keeps more of what the user chose than the present one does.

I could instead leave the setter alone and ask callers to call updateData after changing the limit. That rebuilds the list and clears the whole selection, which is heavier than needed and punishes ranges that still fit. It also leaves the rule to every caller's memory. The limit is the calendar's own rule, so the calendar should apply it.

Dropping the end needs the same three steps a tap performs: move the two dates, refresh every row, and report. The refresh must cover all rows, since the days between start and end lose their tint as well as the end cell. I would rather have the tap and the setter both go through one method that does these steps than repeat them, so a repaint can never happen without its callback or the reverse. onDayClick is then left with only the decision about which dates apply.

The edge cases are small. With no selection, or only a start, there is no end to drop, and a single day fits any positive limit, so the setter stays silent. That also covers the usual case of setting the limit while a dialog is being prepared. Null and 0 still mean no limit and never shorten anything, and raising the limit changes nothing on screen. If a listener itself sets the limit from inside the callback, it may be called once more, but by then end is null, so it cannot loop.

For callers the noticeable difference is that the listener can now be called from setLimitDay and not only from a tap. The two dialogs that use this calendar register a listener taking start and end, and one of them also reads limitDay for its label; both keep compiling and receive values of a kind they already get. I want this stated in the documentation of the setter and of the callback, and the description of the class should mention it too.

A test should select the 1st to the 10th without a limit, set the limit to 7, and expect exactly one further callback with the same start and no end. It should repeat this with the 1st to the 7th and expect no callback. Setting null on a long range, and setting a limit with only a start chosen, should be silent as well. Finally, tapping the 7th and the 8th with a limit of 7 already set should give the results it gives today.

@@ -2,8 +2,9 @@
  * Shows one flat list of items in a seven-column grid: a month title spans the whole row, null
  * items are blank cells, and Calendar items are tappable days. updateData rebuilds that list from
  * today back by the shown day count and clears the selection. Each tap goes through onDayClick,
- * which moves start and end, repaints all rows and reports both dates. setMaxShowDay only takes
- * effect at the next updateData call.
+ * which moves start and end, repaints all rows and reports both dates. setLimitDay takes effect at
+ * once: a selected range that is now too long loses its end, and that is repainted and reported
+ * like a tap. setMaxShowDay only takes effect at the next updateData call.
  */
 package com.talvatia.pay.ui.timeSelector;
 
@@ -29,10 +30,15 @@
 /**
  * 日期区间选择: months up to today, a week per row. The first tap sets the start (end ""), the
  * next tap on or after it sets the end; a tap before the start, or one making the range longer
- * than limitDay days, starts again. Dates are reported as yyyy-MM-dd.
+ * than limitDay days, starts again. Setting a limitDay that a selected range exceeds keeps the
+ * start and drops the end, as if only the start had been tapped. Dates are reported as yyyy-MM-dd.
  */
 public class CalendarList extends RecyclerView {
     public interface OnDateSelected {
+        /**
+         * Called after every tap on a day, and from setLimitDay when the new limit drops the end
+         * of the selected range.
+         */
         void onSelected(String start, String end);
     }
 
@@ -69,9 +75,17 @@
         return limitDay;
     }
 
-    /** Longest range in days; null or 0 means no limit. */
+    /**
+     * Longest range in days; null or 0 means no limit. A selected range longer than the new limit
+     * keeps its start and loses its end, and the listener is told. Any other selection is left
+     * alone, without a callback.
+     */
     public void setLimitDay(Long limitDay) {
         this.limitDay = limitDay == null ? 0L : limitDay;
+        // Only a finished range can be too long, because a start alone is a single day.
+        if (end != null && exceedsLimit(start, end)) {
+            moveSelection(start, null);
+        }
     }
 
     /** Days shown back from today; null or 0 shows a year. */
@@ -110,16 +124,19 @@
     }
 
     private void onDayClick(Calendar day) {
-        // With limitDay 7 and the start on the 1st, tapping the 8th gives 7 + 1 = 8 > 7 and starts
-        // again there, while the 7th becomes the end. Tapping the start day itself makes a one-day
-        // range.
-        if (start == null || end != null || day.before(start)
-                || (limitDay > 0 && daysBetween(start, day) + 1 > limitDay)) {
-            start = day;
-            end = null;
+        // A tap that cannot finish the range starts again there. Tapping the start day itself makes
+        // a one-day range.
+        if (start == null || end != null || day.before(start) || exceedsLimit(start, day)) {
+            moveSelection(day, null);
         } else {
-            end = day;
-        }
+            moveSelection(start, day);
+        }
+    }
+
+    /** Sets both dates, repaints and reports them; a null newEnd leaves only the start selected. */
+    private void moveSelection(Calendar newStart, Calendar newEnd) {
+        start = newStart;
+        end = newEnd;
         // A full refresh is needed because the highlight can change on any day.
         getAdapter().notifyDataSetChanged();
         if (onDateSelected != null)
@@ -134,6 +151,13 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** Whether the range, counting both its first and last day, is longer than limitDay allows. */
+    private boolean exceedsLimit(Calendar from, Calendar to) {
+        // With limitDay 7 and from on the 1st, the 8th gives 7 + 1 = 8 > 7 and is too far, while
+        // the 7th still fits.
+        return limitDay > 0 && daysBetween(from, to) + 1 > limitDay;
     }
 
     private static long daysBetween(Calendar from, Calendar to) {
